The bangumi host screen handles its share data badly. The title, share link and cover image that the detail page passes in are kept only in memory. If the fragment is recreated, for example on rotation or after the process is restored, they come back as null unless the detail page happens to send them again.

The share button also works before any share data exists, so an early tap opens the share dialog with nothing to share.

The share data should survive recreation like the rest of the screen. The share button should look and act disabled until there is something to share.

Right now the host fragment keeps `title`, `shareUrl` and `imageUrl` as plain package-visible fields. They start as null and only change when `setShareInfo` is called. The only known caller is the detail fragment, which calls `parentFragment.setShareInfo(bangumiName, type, cover)` once it has its data. `ShareClickListener` holds the host and, per the field comment, passes whatever values are present at tap time to the share dialog. Nothing stops a tap before that call, and nothing keeps the values once the fragment instance is thrown away.

That gives two gaps, and both come from the same place. The share data lives outside the fragment's saved state, and the UI has no idea whether that data exists.

Take the first gap. On a configuration change the host fragment is rebuilt from its arguments. `initData` reads `SUBJECT_ID_KEY` and `"objectType"` again, so the subject survives. The three share fields do not survive, because they were never written anywhere. Whether the user gets them back depends on whether the restored detail fragment loads again and calls `setShareInfo` a second time.

If the detail fragment restores its own data without going back to the network, which is a common pattern, the share button hands three nulls to the dialog. The screen looks fully loaded, yet sharing silently breaks.

The second gap is visible in the file itself. The share button gets its listener in `initListeners`, right after `initViews`. That happens long before the detail page can have loaded anything. During that window a tap reaches `ShareClickListener` with null title, link and image.

I want the button disabled until share data is known, and I want the disabled state to look like one. `setEnabled(false)` alone stops clicks. An image button with no disabled-state tint looks the same as an enabled one, though, so I also lower its alpha.

For persistence, the natural hook is the fragment's own saved instance state. `initData` already receives `savedInstanceState`. BaseFragment probably forwards the bundle it gets in `onCreateView`, so that is where I read the three strings back, right after the arguments are read.

I put the restore inside `if (savedInstanceState != null)` so a fresh start keeps the null defaults. It also means that when the view is rebuilt from the back stack with no bundle, the values already in the fields stay as they are. On the write side I override `onSaveInstanceState`, call super first, and put the three strings under private keys. Strings are cheap to bundle and nothing outside this fragment reads these keys, so no stored format that anything else depends on is touched.

I considered restoring the share data by making the host ask the detail fragment for it again. The host does hold the child in `fragments` and knows index 0 is the detail page. That would couple the host to the child's loading state and would still fail while the child is loading. Keeping the last values the host was given is simpler and matches the existing push model, where the child calls `setShareInfo`.

For the button state I add one small private helper that both `initViews` and `setShareInfo` call. It returns early when `shareButton` is null. That case covers a `setShareInfo` call before `initViews` has run, and a call after the view has been torn down.

Otherwise the helper sets enabled to `shareUrl != null` and sets alpha to 1 or 0.4 to match. I key readiness on `shareUrl` alone, because the link is the one value a share cannot work without. A missing title or image can still produce a usable share, so requiring all three would hide the button needlessly. The detail fragment currently passes `type` in the link position. Whatever it passes, the rule stays the same: non-null means enabled.

Calling the helper at the end of `initViews`, after `tabLayout.setViewPager(viewPager)`, covers both the cold start and the restored case. On a cold start `shareUrl` is null and the button comes up disabled. After recreation the restored link is already in the field by the time `initViews` runs, assuming `initData` runs first as its name and the existing flow suggest. The button then comes up enabled with no help from the child.

`onDestroyView` is currently an empty override. I use it to drop the reference to `shareButton` after super returns, so a late `setShareInfo` updates the fields but does not poke a detached view. The next `initViews` finds the button again and the helper applies the current state. I leave `backButton`, `tabLayout` and `viewPager` as they are, because changing them is not part of this task.

`selectTab` keeps its behaviour: it still ignores calls while `viewPager` is null. Callers of `setShareInfo` see no difference in signature or field values. The only change they notice is that the share button now reflects readiness.

Here are a few worked cases. Cold start, user taps share at once: today `ShareClickListener` runs with title, shareUrl and imageUrl all null. With the new lines the button is disabled at alpha 0.4, so the tap does nothing.

Detail loads and calls `setShareInfo("A", "B", "C")`: today the fields become "A", "B", "C" and sharing works. With the new lines it is the same, and the button also turns enabled at alpha 1.

The user then rotates: today a rebuilt host has three nulls until the child calls again. With the new lines `onSaveInstanceState` writes "A", "B", "C" and `initData` reads them back. `initViews` then enables the button straight away.

One edge case is `setShareInfo` called with a null link after earlier valid data. The button goes back to disabled, which is right, because there is no longer a link to share. Another is a saved bundle without the keys, say from an older instance. `getString` returns null and the button stays disabled until the child supplies data, which is exactly how a cold start behaves.

A test should check four things. The share button is disabled right after the views are built when no share info exists. It becomes enabled after `setShareInfo` with a non-null link. The three values round-trip through `onSaveInstanceState` and `initData`. A recreated fragment shows an enabled button without another `setShareInfo` call. A last check: `setShareInfo` called with no view, or after `onDestroyView`, must not throw, and the next `initViews` must pick up the stored state.

I also update the comment on the share fields. It says they stay null until `setShareInfo` is called, which stops being the whole truth once saved state can fill them and once the button gates taps.

@@ -34,6 +34,12 @@
 public class BangumiHostFragment extends BaseFragment {
 
     public static final String SUBJECT_ID_KEY = "subjectId";
+    // 保存分享信息时使用的 key,仅本 fragment 内部使用
+    private static final String STATE_TITLE_KEY = "shareTitle";
+    private static final String STATE_SHARE_URL_KEY = "shareUrl";
+    private static final String STATE_IMAGE_URL_KEY = "shareImageUrl";
+    // 分享信息未就绪时分享按钮的透明度
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     // 详情、同人、幕后
     List<String> tabTitles = Arrays.asList("详情", "同人", "幕后");
 
@@ -52,8 +58,10 @@
     // 番剧类型
     int objectType;
     /**
-     * These stay null until setShareInfo is called. ShareClickListener passes whatever values are
-     * present at tap time to the share dialog.
+     * These stay null until setShareInfo is called or they are restored from saved instance state.
+     * They are written to the saved state so they survive recreation. The share button stays
+     * disabled while shareUrl is null, so ShareClickListener only runs once a link is known and
+     * passes whatever values are present at tap time to the share dialog.
      */
     String title, shareUrl, imageUrl;
 
@@ -75,6 +83,12 @@
             subjectId = getArguments().getLong(SUBJECT_ID_KEY);
             objectType = getArguments().getInt("objectType");
         }
+        // 恢复重建前保存的分享信息
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE_KEY);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL_KEY);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL_KEY);
+        }
     }
 
     // 设置分享时的信息
@@ -82,6 +96,7 @@
         this.title = _title;
         this.shareUrl = _shareUrl;
         this.imageUrl = imageUrl;
+        updateShareButton();
     }
 
     @Override
@@ -109,6 +124,8 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         tabLayout.setViewPager(viewPager);
+        // 分享信息可能已经从保存的状态中恢复
+        updateShareButton();
     }
 
     @Override
@@ -134,8 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_KEY, title);
+        outState.putString(STATE_SHARE_URL_KEY, shareUrl);
+        outState.putString(STATE_IMAGE_URL_KEY, imageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setShareInfo may still arrive after the view is gone; it then only updates the fields,
+        // and the next initViews applies them to the new button.
+        shareButton = null;
     }
 
     // 动态切换选中的 tab
@@ -145,4 +173,14 @@
             viewPager.setCurrentItem(index);
         }
     }
+
+    // 根据是否已有分享链接,启用或禁用分享按钮
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean ready = shareUrl != null;
+        shareButton.setEnabled(ready);
+        shareButton.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
+    }
 }
